In the 5-4-1 squad layout, each of the eleven cards is built by its own eleven-line block. The blocks are nearly identical and differ only in one horizontal offset, the side it applies to, and the bottom offset. To see where a player stands, a reader has to count -1F placeholders, and a value in the wrong slot still compiles. Each card's placement should read at a glance, with its side named, and the shared construction should exist only once. Card order, labels, positions and links must stay exactly as they are, and callers must notice nothing.

Every card in this layout goes through the same expression: smallCards.add around an ankoView call whose factory builds a SmallCardWithPosition from a new Player, the label pos[smallCards.size], the context and six numbers. Written out eleven times, that is more than a hundred lines, of which only two or three words per card carry information.

The six numbers are where the reading gets hard. The first is always percentScreenX(widthDip, widthCard), the second and fourth are always -1F, and the last is always a percentScreenY value. The third and fifth are the interesting ones: exactly one of them holds a percentScreenX value and the other is -1F. Whether a card hangs off one side or the other depends purely on which of two unlabelled slots is filled.

The existing comments already show the strain. One explains that the RWB card puts left4Def "after the three -1 values" while the LWB card puts the same offset before them. Another speaks of "opposite slots" for the two outer CBs. When a comment has to tell the reader to count placeholders, the call itself is not saying enough. All these arguments are also of the same kind, so the compiler is no help if an offset lands one line too high or too low.

I want each card to be one call that names its side and its height above the bottom, and the construction to live in one place. A private function in this class does that: addCard, with left and right defaulting to -1F and bottom required. Every card here has a bottom offset, so giving it no default means a forgotten one is a compile error rather than a card that silently has no bottom margin.

Taking the third slot as left and the fifth as right is an inference from this code. The offset for LWB, LM and one of the CMs sits in the third slot and the offset for their mirror images sits in the fifth, and the calls that construct Squad541 itself use the order width, height, left, top, right, bottom. The card's constructor most probably follows the same order. Even if its own parameter names differ, the behaviour does not depend on my names, because addCard hands the values on in the same slots as today.

The function has to be an extension on the layout that receives the card. Inside the relativeLayout block the receiver is the inner layout, as the comment below the last card says, and ankoView attaches the new view to its receiver. A plain member function would resolve ankoView against the squad itself, and the cards would end up beside the inner layout instead of in it. With ViewGroup as the extension receiver, the innermost receiver at the call site is the inner layout, and inside the function the extension receiver takes precedence over the class. ViewGroup is already used in this file for the layout parameters, so nothing new has to be imported.

I considered letting addCard take the raw offsets, such as centr or gk, and apply percentScreenX and percentScreenY itself. The calls would be shorter, but the function would then have to distinguish an unset side from a raw offset before converting it, and it would have to commit to the type of those raw values. Passing converted values avoids both questions: the third and fifth slots accept -1F and percentScreenX results alike today, so Float is the right parameter type.

I also considered a table of offsets walked by a loop. It would be compact, but it would need a small type or nested pairs to carry the side, and the comments about the wing-backs and the CBs would lose the code they explain. Eleven named calls in order keep the formation readable from goalkeeper to striker. Moving the label into each call is tempting too, but pos is a list in its own right that other code may read, so I leave it as the source of the labels.

Take the goalkeeper as a first example. Today the block runs while smallCards is empty, so the label is pos[0], "GK", and the numbers are the card width, -1F, percentScreenX(widthDip, centr), -1F, -1F and percentScreenY(heightDip, gk). With addCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk)), right falls back to -1F, and the constructor receives the same label and the same six values in the same slots.

The second card shows the other side. Today its label is pos[1], "RWB", and the numbers are the card width, three times -1F, percentScreenX(widthDip, left4Def) and percentScreenY(heightDip, lrbottom5Def). The new call names right and bottom, left defaults to -1F, and again the same six values come out. The ST card needs the same care: it passes centr in the fifth slot, unlike GK and the middle CB, which pass it in the third. It looks like an oversight, but normalising it could shift the card by a rounding difference, so it stays on the right.

The one delicate point is when the label is read. pos[smallCards.size] is correct only because the factory runs inside ankoView, before add stores the result. I keep that expression whole inside addCard, so the first call still reads index 0 and the eleventh index 10. The percentages are now computed just before the call instead of inside the factory. They depend only on widthDip, heightDip and the offset constants as far as these lines show, so the earlier evaluation should make no difference.

Order remains a contract after this: the labels follow pos by index, and the links presumably refer to cards by index as well. For that reason I keep the calls in exactly today's sequence and do not group left and right pairs more cleverly. The comment above pos now points at the addCard calls, since those are what it has to match. The remark about when the size is read belongs with the construction, so it goes into addCard, and the wing-back and CB comments speak of sides instead of placeholder slots.

For callers nothing changes. SquadView constructs Squad541 directly, and the squad541 builder functions pass their width, height and margins through the same constructor, which I do not touch. addCard is private, so it does not widen what the class offers.

A test worth having would build the squad at a fixed size and pin that smallCards holds eleven cards, that all of them are children of the inner layout, and that their labels run from GK through RWB, the three CBs and LWB to ST. It should also check the side margins of at least RWB, LWB and ST, because a swap of left and right is the mistake this kind of rewrite invites. Whether the labels and margins can be read back from SmallCardWithPosition still has to be checked; if not, comparing the layout on a device before and after covers the same ground.

@@ -66,7 +66,7 @@
         )
 
         // Labels are read by card index, from pos[0] GK to pos[10] ST, so these eleven entries
-        // must follow the order in which cards are added below.
+        // must follow the order of the addCard calls below.
         pos = arrayListOf("GK",
             "RWB", "CB","CB", "CB","LWB",
             "CM", "CM","RM", "LM",
@@ -112,145 +112,31 @@
 
         relativeLayout {
 
-             // pos[smallCards.size] is read when ankoView runs the factory, before add stores the
-             // card, so the cards get pos[0], pos[1] and so on in order.
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, centr),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, gk)
-             ) }, 0) {})
-             // The wing-backs mirror each other: this RWB card puts left4Def after the three -1
-             // values, while the LWB card at index 5 puts the same offset before them.
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 -1F,
-                 -1F,
-                 percentScreenX(widthDip, left4Def),
-                 percentScreenY(heightDip, lrbottom5Def)
-             ) }, 0) {})
+             addCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk))
+             // The wing-backs mirror each other: this RWB card puts left4Def on the right, while
+             // the LWB card at index 5 puts the same offset on the left.
+             addCard(right = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, lrbottom5Def))
              // Indices 2 to 4 are the CBs on bottomDef: index 3 uses centr, while 2 and 4 place
-             // leftCentr5Def in opposite slots.
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 -1F,
-                 -1F,
-                 percentScreenX(widthDip, leftCentr5Def),
-                 percentScreenY(heightDip, bottomDef)
-             ) }, 0) {})
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, centr),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, bottomDef)
-             ) }, 0) {})
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, leftCentr5Def),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, bottomDef)
-             ) }, 0) {})
+             // leftCentr5Def on opposite sides.
+             addCard(right = percentScreenX(widthDip, leftCentr5Def), bottom = percentScreenY(heightDip, bottomDef))
+             addCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, bottomDef))
+             addCard(left = percentScreenX(widthDip, leftCentr5Def), bottom = percentScreenY(heightDip, bottomDef))
 
 
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, left4Def),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, lrbottom5Def)
-             ) }, 0) {})
+             addCard(left = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, lrbottom5Def))
 
 
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, stLeft),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, cm5Def)
-             ) }, 0) {})
-
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 -1F,
-                 -1F,
-                 percentScreenX(widthDip, stLeft),
-                 percentScreenY(heightDip, cm5Def)
-             ) }, 0) {})
+             addCard(left = percentScreenX(widthDip, stLeft), bottom = percentScreenY(heightDip, cm5Def))
+             addCard(right = percentScreenX(widthDip, stLeft), bottom = percentScreenY(heightDip, cm5Def))
 
 
              // RM and LM (indices 8 and 9) mirror each other with lrwLeft and lrw; the links join
              // RM to indices 1, 7 and 10, and LM to 5, 6 and 10.
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 -1F,
-                 -1F,
-                 percentScreenX(widthDip, lrwLeft),
-                 percentScreenY(heightDip, lrw)
-             ) }, 0) {})
-
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 percentScreenX(widthDip, lrwLeft),
-                 -1F,
-                 -1F,
-                 percentScreenY(heightDip, lrw)
-             ) }, 0) {})
+             addCard(right = percentScreenX(widthDip, lrwLeft), bottom = percentScreenY(heightDip, lrw))
+             addCard(left = percentScreenX(widthDip, lrwLeft), bottom = percentScreenY(heightDip, lrw))
 
 
-             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
-                 Player(),
-                 pos[smallCards.size],
-                 ctx,
-                 percentScreenX(widthDip, widthCard),
-                 -1F,
-                 -1F,
-                 -1F,
-                 percentScreenX(widthDip, centr),
-                 percentScreenY(heightDip, st)
-             ) }, 0) {})
+             addCard(right = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, st))
 
             // Inside this lambda the receiver is the inner layout, so these params make the card
             // container fill the squad rather than resizing the squad itself.
@@ -266,4 +152,24 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Adds the next card to this layout and to smallCards. The offsets are already converted to
+     * the squad's size, and a side left at -1 is not set.
+     */
+    private fun ViewGroup.addCard(left: Float = -1F, right: Float = -1F, bottom: Float) {
+        // pos[smallCards.size] is read when ankoView runs the factory, before add stores the
+        // card, so the cards get pos[0], pos[1] and so on in call order.
+        smallCards.add(ankoView({ ctx -> SmallCardWithPosition(
+            Player(),
+            pos[smallCards.size],
+            ctx,
+            percentScreenX(widthDip, widthCard),
+            -1F,
+            left,
+            -1F,
+            right,
+            bottom
+        ) }, 0) {})
+    }
 }
